The confirmation dialog for file actions lists the affected paths in a five-row scrolling list, but never says how many there are. Descendants of selected folders are also pulled in silently. The dialog should state the total and how many entries come only from inside the selected rows.

In updateMessage the dialog body is a vertical Box. It holds the message label and then a JScrollPane around a JList of the collected preselectedEntries, with setVisibleRowCount(5). With more than five entries the user sees only a window onto the list and has no sense of its size. Because collectSelectedEntries adds the descendants of selected rows, a dialog for two selected folders can cover dozens of files. Nothing in the dialog says that. For an action like delete or move, the user needs to see the scale before pressing OK.

I plan to add a single summary line under the scroll pane. The total is simply preselectedEntries.length, which updateMessage has just filled. To tell selected rows apart from pulled-in descendants, I count the selected indexes in the selection model the same way collectSelectedEntries walks them, from getMinSelectionIndex to getMaxSelectionIndex with isSelectedIndex. I could instead mark each descendant inside the list items themselves. But getElementAt only has the entry, not whether it was selected, and the list is already narrow after the width cap. A single line below the list is clearer. The label uses an EmptyBorder and the same LEFT_ALIGNMENT as the message label, so it lines up with the scroll pane. It is added before the preferred size is measured, so the 450-pixel width cap still accounts for it.

Edge cases: a single selected entry without children gives "1 entry" and no suffix. When nothing extra was collected, total equals selected and the suffix is left out. An empty selection never reaches this point, because collectSelectedEntries already fails on the empty list. The header comment describes what updateMessage builds, so it has to mention the summary too.

Examples: two selected folders at rows 2 and 3, where row 3 holds two files, collect 4 entries. The dialog currently shows only the list. With the change it also reads "4 entries, 2 of them inside the selected rows". Three selected plain files show "3 entries". A test should pin down both texts and the singular form.

@@ -1,7 +1,9 @@
 /*
  * Base for the file list actions: it holds the FilesModel they work on, answers selection checks,
  * and collects the selected rows together with their descendants. updateMessage collects the rows
- * into preselectedEntries and builds a dialog body that lists them relative to the model's path.
+ * into preselectedEntries and builds a dialog body that lists them relative to the model's path,
+ * followed by a line stating how many entries there are and how many of them were not selected
+ * themselves but come from inside the selected rows.
  * getPreselectedEntries hands that array out once and then clears it, falling back to a fresh
  * collection. showConfirmDialog clears the array when the answer is not OK.
  */
@@ -190,6 +192,24 @@
     JScrollPane sp = new JScrollPane(list);
     sp.setAlignmentX(Component.LEFT_ALIGNMENT);
     box.add(sp);
+    // The list shows only a few rows and descendants are added without being selected, so the
+    // counts are stated below it.
+    ListSelectionModel selModel = getFilesModel().getSelectionModel();
+    int selected = 0;
+    for (int i = selModel.getMinSelectionIndex(); i <= selModel.getMaxSelectionIndex(); i++) {
+      if (selModel.isSelectedIndex(i)) {
+        selected++;
+      }
+    }
+    int total = preselectedEntries.length;
+    String summary = (total == 1) ? "1 entry" : total + " entries";
+    if (total > selected) {
+      summary += ", " + (total - selected) + " of them inside the selected rows";
+    }
+    JLabel summaryLabel = new JLabel(summary);
+    summaryLabel.setBorder(new EmptyBorder(5, 0, 0, 0));
+    summaryLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+    box.add(summaryLabel);
     Dimension d = box.getPreferredSize();
     // The width is capped at 450 pixels so that long paths do not widen the dialog; the height is
     // kept.
